The settings tests check that choices reach the stored preferences, but never that a settings screen opened later shows them. A screen that saved correctly and then came up with defaults would pass. The two dialogs are also covered only when the user carries them through: nothing says what happens when the PIN dialog is closed after one entry, or when the logout confirmation is dismissed. Please cover these cases, including switching the summary notification off again, so that a setting that looks lost, a half-entered PIN or an unconfirmed logout is caught.

The summary part of the currency test clicks svSummaryNotif and then asserts that Prefs.summaryNotifications is true, and there it stops. That proves the write and nothing about the read. A user sees a setting as kept when the screen shows it on the next visit, and that depends on separate initialisation in SettingsActivity. If that initialisation broke, the stored value would still be right and the test would still pass. The PIN test has the same shape: it ends on Prefs.lockscreenEnabled and Prefs.lockscreenPin.

The most direct way to cover the read is to build a second settings activity inside the same test, after the values have been stored, and look at its views. I prefer that to a separate test that writes to Prefs by hand and opens the screen, because such a test would depend on my choice of stored values and not on what the screen itself writes. Going through the screen both times ties the two halves together. The settings() helper already builds a fully set up activity, so a second call is enough.

Take the currency as an example. The test has already chosen spinner position 2 by the time it reaches the summary switch. If a new screen wrongly came up at position 0, the present lines would pass, since they never open one. With the new lines, selectedItemPosition on the second screen has to be 2, so a 0 there fails. The summary switch works the same way: it must be checked on the second screen, because the click on the first one stored true.

I also want the switch to go back off, and the second screen is the right place for that click. A click there must turn the stored true into false. If the screen ignored the stored value and started unchecked, the isChecked assertion would already stop the test, and if the listener only ever wrote true, the last assertion on Prefs.summaryNotifications would catch it. The present lines cover neither, as they click only once.

For the PIN, the successful case with 2468 typed twice gains a check that a newly opened screen has svPassword checked. The abandoned case deserves its own test, since it starts from a lock that has never been set and should not depend on what an earlier attempt left behind. It types 1234 once, confirms that the dialog is still waiting, cancels it, and expects Prefs.lockscreenEnabled to be false and a new screen to show the switch unchecked. An implementation that enabled the lock after the first entry would fail there.

I do not reuse enterPinTwice for that, because its contract is two entries followed by the dialog closing on its own. Making the second PIN optional would blur what the helper promises for the sake of one caller. I also leave out any claim about how the switch looks on the abandoned screen itself right after the cancel. That depends on how the activity reacts to cancellation, which still has to be checked, whereas the stored lock and the next screen are what matter to the user.

The logout test follows the restart through to the splash activity and its flags. Its counterpart is a user who taps logout and then backs out. The new test cancels the confirmation and expects the settings activity not to be finishing and userManager.userExists to be true. I call cancel() on the dialog and do not press a negative button, because cancelling works on any dialog whatever buttons it carries. Asserting first that the dialog is showing matters as well, since otherwise a logout that skipped its question could be confused with one that was declined.

I leave the activity result out of the declined case. A currency change sets RESULT_OK, and the spinner may probably report its initial selection as well, so a fixed expected code could be brittle for reasons unrelated to logging out. The opening comment lists what the tests guarantee, so it has to mention the reopened screen, the abandoned PIN and the declined logout too. The existing assertions all stay as they are, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen under Robolectric for a freshly registered user whose preferences were
  * cleared before each test. The currency spinner and summary switch must write to CurrencyCache
- * and Prefs. The PIN dialog must store a PIN only when both entries agree. Logging out must hand
- * back a result code that makes the dashboard restart at the splash screen. enterPinTwice is
- * shared by the PIN checks and returns only after the dialog has closed.
+ * and Prefs, and a settings screen opened afterwards must show what was stored. The PIN dialog
+ * must store a PIN only when both entries agree, and set no lock when closed after one entry.
+ * Logging out must hand back a result code that makes the dashboard restart at the splash screen,
+ * while backing out of the confirmation must leave the user signed in. enterPinTwice is shared by
+ * the PIN checks and returns only after the dialog has closed.
  */
 package com.dalvevik.chainfolio.settings
 
@@ -62,6 +64,14 @@
 
         settings.svSummaryNotif.performClick()
         assertTrue(Prefs.summaryNotifications)
+
+        // A settings screen opened afterwards must start from the stored choices, and its summary
+        // switch must be able to turn the notification off again.
+        val reopened = settings()
+        assertEquals(2, reopened.sCurrencies.selectedItemPosition)
+        assertTrue(reopened.svSummaryNotif.isChecked)
+        reopened.svSummaryNotif.performClick()
+        assertFalse(Prefs.summaryNotifications)
     }
 
     /**
@@ -94,6 +104,22 @@
         assertEquals(settings.getString(R.string.settings_pin_ok), ShadowToast.getTextOfLatestToast())
         assertTrue(Prefs.lockscreenEnabled)
         assertEquals("2468", Prefs.lockscreenPin)
+        // A newly opened screen shows the lock as enabled.
+        assertTrue(settings().svPassword.isChecked)
+    }
+
+    @Test
+    fun pinLockStaysOffWhenDialogIsClosedAfterOneEntry() {
+        settings().svPassword.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val pinView = dialog.findViewById<View>(R.id.pcvPin)
+        typePin(pinView, "1234")
+        assertTrue(dialog.isShowing)
+        // The PIN was never confirmed, so neither the stored lock nor the switch on a newly
+        // opened screen may be on.
+        dialog.cancel()
+        assertFalse(Prefs.lockscreenEnabled)
+        assertFalse(settings().svPassword.isChecked)
     }
 
     @Test
@@ -118,4 +144,16 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun logOutBackedOutKeepsUserAndSettingsOpen() {
+        val settings = settings()
+        settings.tvLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling the confirmation must neither close settings nor remove the stored user.
+        dialog.cancel()
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.userManager.userExists)
+    }
 }
